The ANR report's text log holds only the raw long message. Nothing in it records which process, pid or uid hit the error, what condition the system gave, or the tag. It also does not say which trace file went into the zip, so a reader cannot tell whether that trace belongs to this ANR or is an older one left in /data/anr. When the long message is null, the log ends up empty. The log should open with a short readable summary of the error state and of the chosen trace file, followed by the long message as today.

Today generateANRInfo gathers three paths into fileList: the result of getLastAnrFile, the current log if one exists, and a log built by generateErrorStateLogFile. That last file is created under the report directory as the crash id plus ".log", and its whole content is errorStateInfo.longMsg turned into bytes. Everything else the ProcessErrorStateInfo carries is dropped: processName, pid, uid, condition and tag. The shortMsg only reaches the report through buildReportData. Anyone who opens the zip gets a block of text and has to work out on their own which process it describes.

The trace file is the bigger gap. getLastAnrFile picks whichever file under /data/anr has the newest lastModified. If the directory cannot be listed it falls back to "/data/anr/traces.txt". Either way, nothing in the report says which path was chosen or how old it was. A trace written by a much older ANR, or the fallback path that may not exist at all, looks the same to a reader as a fresh, matching trace. The comment in generateANRInfo already admits that the path is added even when no trace file exists, because the upload skips paths it cannot open. So a missing trace leaves nothing behind in the zip. Writing the chosen path and its modification time into the log fixes that and costs almost nothing.

The natural place for this is the log generateErrorStateLogFile already writes. The file already belongs to this report, it is deleted by clearFiles like the other non-traces.txt paths, and it is plain text meant for people. I will start it with a few labelled lines (time, process, PID, UID, condition, tag, short message, trace file) and a blank line, then write the long message exactly as now. Adding the fields to buildReportData is the other option, but that data goes to the server in a format I should not change. A second file would only add another entry to fileList and another file for clearFiles to handle.

generateErrorStateLogFile is public, so its two-argument form has to keep working for anyone who calls it directly. I will keep that signature and have it delegate to a new three-argument form that also takes the trace path. Passing null skips the trace line, so the old callers get the summary without any trace information. generateANRInfo will call getLastAnrFile once, store the path in a local, add it to fileList as before, and hand the same path to the log writer. That way the header names exactly the file that goes into the zip, and the order of fileList stays the same.

The header is built by a private helper that uses a SimpleDateFormat with Locale.US, so the output does not depend on the device locale. The helper prints the current time and, when the trace file exists, that file's lastModified in the same format. If the trace path does not exist it prints "(missing)". That is probably what happens for the "/data/anr/traces.txt" fallback on devices where the app cannot read that directory. The condition is an int, so a small switch maps CRASHED, NOT_RESPONDING and NO_ERROR to their names and prints any other value as a number. Null strings such as tag go through StringBuilder.append and come out as "null", which is easy to read. That needs the new imports for SimpleDateFormat, Date and Locale.

Right now, a null longMsg makes getBytes throw inside the try block. The stack trace is printed and the file stays empty, since createNewFile already ran. With the header written first, an exception there would come after the summary is already written to the unbuffered stream, but it would skip the close. So I will write longMsg only when it is not null. That is the one behaviour change beyond the header itself, and it only makes the log more useful. The comment above the write has to change too, because "overwrites any earlier content" no longer fully describes what is written. The class comment at the top says the fresh log holds the long message, so it needs to mention the summary as well.

Take an example: processName "org.sample.app", pid 4321, uid 10086, condition NOT_RESPONDING, tag null, shortMsg "Input dispatching timed out", and a longMsg that starts "ANR in org.sample.app". The newest file under /data/anr is "/data/anr/anr_2" and it exists. Today the log contains only the long message. With the change it starts with lines like "Process: org.sample.app", "PID: 4321", "UID: 10086", "Condition: NOT_RESPONDING", "Tag: null", "Short message: Input dispatching timed out", "Trace file: /data/anr/anr_2 (last modified …)", then a blank line, then the same long message byte for byte.

Second example: the same state, but longMsg is null and the directory cannot be listed. Today the log is empty, and the zip entry for "/data/anr/traces.txt" is probably skipped during upload. With the change, the log holds the summary, and its trace line reads "Trace file: /data/anr/traces.txt (missing)". So the reader can tell right away that no trace came with the report.

clearFiles needs no change. It still skips paths ending in traces.txt and deletes the rest, including this log. The log's path, its name built from the crash id, and its place as the last fileList entry all stay as they are. The only difference is what the file contains.

A test should build a ProcessErrorStateInfo with known fields and call the three-argument writer with a temporary file that exists. It should then check that each labelled line is present, that the trace line ends with a last-modified stamp, and that the text after the first blank line equals longMsg. Further cases should cover a path that does not exist, which should show "(missing)", and the two-argument form, which should print no trace line. A null longMsg should give a file that holds just the header, and an unknown condition value should be printed as its number.

@@ -1,8 +1,10 @@
 /*
  * Builds an ANR report from the process error state: a new random id, the activity history, report
  * data tagged ANR_CRASH with the short message, and a list of files to zip. The files are the
- * newest trace file under /data/anr, the current log if there is one, and a fresh log holding the
- * long message. clearFiles later deletes the listed files but spares any path ending in
+ * newest trace file under /data/anr, the current log if there is one, and a fresh log holding a
+ * short summary of the error state (process, pid, uid, condition, tag, short message, and which
+ * trace file was picked and when it was last written) followed by the long message. clearFiles
+ * later deletes the listed files but spares any path ending in
  * traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
@@ -30,26 +35,36 @@
         anrInfo.fileList = new ArrayList<String>();
         // Always added, even when no trace file exists, because uploadZipReport skips paths it
         // can't open.
-        anrInfo.fileList.add(getLastAnrFile());
+        String traceFile = getLastAnrFile();
+        anrInfo.fileList.add(traceFile);
         String log = LogFileHelper.getCurrentLogFile();
         if (log.length() > 0) {
             anrInfo.fileList.add(log);
         }
-        anrInfo.fileList.add(generateErrorStateLogFile(anrInfo.crashId, errorStateInfo));
+        anrInfo.fileList.add(generateErrorStateLogFile(anrInfo.crashId, errorStateInfo, traceFile));
         return anrInfo;
     }
 
     public static String generateErrorStateLogFile(String id, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        return generateErrorStateLogFile(id, errorStateInfo, null);
+    }
+
+    public static String generateErrorStateLogFile(String id, ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                                                   String traceFilePath) {
         String filePath = ReportUtils.getReportDir() + id + ".log";
         File file = new File(filePath);
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Overwrites any earlier content. On failure the stack trace is printed and the path
-            // is still returned.
+            // Overwrites any earlier content with a short summary of the error state, followed by
+            // the long message when there is one. On failure the stack trace is printed and the
+            // path is still returned.
             FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(errorStateInfo.longMsg.getBytes());
+            outputStream.write(buildErrorStateHeader(errorStateInfo, traceFilePath).getBytes());
+            if (errorStateInfo.longMsg != null) {
+                outputStream.write(errorStateInfo.longMsg.getBytes());
+            }
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +95,44 @@
         return "/data/anr/traces.txt";
     }
 
+    private static String buildErrorStateHeader(ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                                                String traceFilePath) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(format.format(new Date())).append('\n');
+        sb.append("Process: ").append(errorStateInfo.processName).append('\n');
+        sb.append("PID: ").append(errorStateInfo.pid).append('\n');
+        sb.append("UID: ").append(errorStateInfo.uid).append('\n');
+        sb.append("Condition: ").append(conditionName(errorStateInfo.condition)).append('\n');
+        sb.append("Tag: ").append(errorStateInfo.tag).append('\n');
+        sb.append("Short message: ").append(errorStateInfo.shortMsg).append('\n');
+        if (traceFilePath != null) {
+            File trace = new File(traceFilePath);
+            sb.append("Trace file: ").append(traceFilePath);
+            if (trace.exists()) {
+                sb.append(" (last modified ").append(format.format(new Date(trace.lastModified()))).append(')');
+            } else {
+                sb.append(" (missing)");
+            }
+            sb.append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static String conditionName(int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return "CRASHED";
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return "NOT_RESPONDING";
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return "NO_ERROR";
+            default:
+                return String.valueOf(condition);
+        }
+    }
+
     @Override
     public void clearFiles() {
         for (String path : fileList) {
